Every generated control file appends to its Oracle table, so running a load a second time either duplicates the rows or fails on its keys. Callers should be able to choose which of the loader's four methods (insert, append, replace or truncate) the control files of one export use, in any letter case. An unknown method should be refused at once. Anyone who chooses nothing must still get append.

The control text is assembled in getControlFile, and the clause that names the target table starts with the literal APPEND. Nothing the generator is given affects that word: the constructor ends by storing the separator and has no notion of how the table is to be treated. For a first load into empty tables this is fine. A migration is usually rehearsed, though, and on a second run APPEND adds the same rows again, or has them rejected where a unique key exists. The only way round it is to edit every control file by hand after each export.

The loader has exactly four words for this position: INSERT, APPEND, REPLACE and TRUNCATE. I keep them in a small array and hold the chosen one in a field that starts as APPEND. A setter suits this better than another constructor parameter. The dialog and the existing test both build the generator with five arguments and then call exportFiles, so they go on compiling and getting append. The choice applies to the whole generator rather than to each table, because an export is normally rerun as a whole.

The word goes straight into the control text, so a typing error would otherwise surface only when the loader parses the file. The setter therefore checks its argument and throws IllegalArgumentException for anything outside the four. I compare with equalsIgnoreCase and store the array's own spelling, which keeps the output in upper case and avoids locale surprises from converting the argument. A null matches none of the four and is refused the same way. A refused call leaves the earlier choice standing, since the field is assigned only on a match. I do not trim, so " REPLACE" with a leading blank is refused too.

Take a table whose getLongNameDDL returns HR.EMP. Today the third line of the text is always "APPEND INTO TABLE HR.EMP". With the new field untouched it is still that, character for character. After the method is set to "truncate" the line reads "TRUNCATE INTO TABLE HR.EMP", and the LOAD DATA and INFILE lines before it and the FIELDS line after it are unaffected. Setting "DELETE" throws with the message "Unknown load method: DELETE", and no control text is involved at all.

REPLACE and TRUNCATE remove existing rows, and INSERT stops on a table that is not empty, so the setter's comment has to say what each one does; that is also why neither destructive method can become the default. A test should pin down the untouched default, each of the four words in the table clause, a lower-case argument coming out in upper case, and the refusal of an unknown word and of null. The dialog offers no such choice yet. Exposing it there is a separate step, and until then only code that calls the setter sees a difference.

@@ -36,6 +36,14 @@
      * the field terminator written into every control file.
      */
     private final char separator;
+    /**
+     * The words the loader accepts in front of INTO TABLE.
+     */
+    private static final String[] LOAD_METHODS = {"INSERT", "APPEND", "REPLACE", "TRUNCATE"};
+    /**
+     * One of LOAD_METHODS, written into every control file.
+     */
+    private String loadMethod = "APPEND";
 
     public DB2_To_Oracle_CTLFileGenerator(RelationalDesign design, String ctlDir, String dataDir, String fileMap, char separator) {
         this.design = design;
@@ -43,6 +51,23 @@
         this.dataDir = dataDir;
         this.fileMap = fileMap;
         this.separator = separator;
+    }
+
+    /**
+     * Chooses how the loader treats rows already in the tables; APPEND unless set. INSERT needs
+     * an empty table, APPEND keeps the existing rows, REPLACE deletes them first and TRUNCATE
+     * truncates the table first. Letter case does not matter; any other word is refused with an
+     * IllegalArgumentException and the earlier choice stays.
+     */
+    public void setLoadMethod(String method) {
+        for (int i = 0; i < LOAD_METHODS.length; i++) {
+            if (LOAD_METHODS[i].equalsIgnoreCase(method)) {
+                // The array's own spelling is kept, so the control file always has upper case.
+                loadMethod = LOAD_METHODS[i];
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown load method: " + method);
     }
 
     /**
@@ -115,7 +140,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("LOAD DATA\n");
         sb.append("INFILE '").append(dataFile).append("'\n");
-        sb.append("APPEND INTO TABLE ").append(table.getLongNameDDL()).append('\n');
+        sb.append(loadMethod).append(" INTO TABLE ").append(table.getLongNameDDL()).append('\n');
         // Fields may be quoted with double quotes, so a quoted value can contain the separator.
         sb.append("FIELDS TERMINATED BY '").append(separator).append("' OPTIONALLY ENCLOSED BY '\"'\n");
         sb.append("TRAILING NULLCOLS\n(\n");
